The all-loans test only checks the type filter once, going from all loans to 房抵贷. Nothing checks that choosing a second type replaces the rows rather than adding to them. Nothing checks that the upcoming loan leaves the list when a type is chosen. Both should be pinned down.

Right now `allLoansPullInAndEachProductTabListsItsType` pulls in four rows: the upcoming loan plus three published ones. It then calls `all.onTypeSelected("房抵贷")`, waits for the adapter count to reach 1, and waits until FD20240102 is shown. That is the only filter step. A count of 1 does suggest the upcoming loan dropped out, but the test never says so by name.

The bigger gap is what happens on a second switch. If the fragment appended the new type's rows to the old ones, or kept a stale 房抵贷 row, this test would not notice. Switching between types in the title bar is the normal way the filter gets used. The product tabs below already tell me what each type holds: the 流资贷 tab lists XS20240101 and LZ20240103. So the all-loans list filtered to 流资贷 should show exactly those two rows, and probably uses the same type rule as the tab.

The repeated check `texts(a.getWindow().getDecorView()).contains(name)` would now appear several times. I'll add a small `shown(Activity, String)` helper next to `list`, in the same static style, and use it in the new assertions. I'll leave the existing loop and waits untouched, so no check is loosened.

The sequence after the 房抵贷 filter becomes:
- Assert PIAO_JU_DAI0104 is no longer shown.
- Select 流资贷.
- Wait for the count to be 2 and for LZ20240103 to appear.
- Assert XS20240101 is shown and FD20240102 is gone.

For example, an appending fragment would go from 1 row to 3 after the second switch. The wait for 2 would then time out, and FD20240102 would still be shown. A correct fragment shows exactly the two 流资贷 names.

This all runs before PJ0105 is added to the store, so the later tab checks and the four-row count are unaffected.

@@ -27,6 +27,11 @@
         return a.findViewById(R.id.pl_invest_main);
     }
 
+    /** Whether the name appears anywhere in the activity's window. */
+    static boolean shown(Activity a, String name) {
+        return texts(a.getWindow().getDecorView()).contains(name);
+    }
+
     @Test
     public void allLoansPullInAndEachProductTabListsItsType() {
         InvestFragment all = new InvestFragment();
@@ -41,6 +46,15 @@
         all.onTypeSelected("房抵贷"); // the title bar's type filter
         waitFor("房抵贷 only", () -> list(a).getAdapter().getCount() == 1);
         waitShown(a, "FD20240102");
+        // The upcoming loan is not of that type, so it leaves the list with the filter.
+        assertFalse(shown(a, "PIAO_JU_DAI0104"));
+        // Switching to another type replaces the rows instead of adding to them: the two 流资贷
+        // loans, and no 房抵贷 row left over from the previous filter.
+        all.onTypeSelected("流资贷");
+        waitFor("流资贷 only", () -> list(a).getAdapter().getCount() == 2);
+        waitShown(a, "LZ20240103");
+        assertTrue(shown(a, "XS20240101"));
+        assertFalse(shown(a, "FD20240102"));
 
         // Added only after the all-loans checks, so the count of four above is not affected; the
         // loan is full (state 3) and not VIP (new_hand "0").
